The status bar card spells out the same decisions more than once. Falling back to the built-in layout is written in two branches of the constructor, and the rule that the showRecentasks setting decides whether the recent apps grid is visible is written both there and in the visibility callback. Registering and unregistering for user and recent-apps updates are tied together only by a comment. Someone changing one copy can easily miss the other. Each of these should be stated once and be easy to find, with the card's behaviour exactly as it is today.

The constructor begins with a nested decision about where the card's views come from. If info.getLayoutInfo() is null, it inflates R.layout.widget3_statusbar. If it is not null, it asks the theme's layout loader to inflate into this view, and when that returns null it inflates the very same R.layout.widget3_statusbar. So there is one fallback with two reasons for reaching it, but the code writes the fallback out twice, once per reason.

The second repetition is the grid's visibility. The constructor ends by reading SettingStore.showRecentasks and choosing between View.VISIBLE and View.GONE for appList. onVisibilityChanged reads the same setting and makes the same choice, only through a local called show. Even the explanation is split: the reason for GONE rather than INVISIBLE sits beside the constructor copy, and the reason for reading the setting afresh sits beside the callback copy. A reader needs both halves to understand the rule.

The third awkwardness is registration. onAttachedToWindow adds this card to LoginState and to the listeners collection of TaskManager, while release removes it from both. The two belong together, and the comment in release says as much by pointing at onAttachedToWindow for the way the collection is handled. A comment is the only thing joining them, so a third source of updates could be added on one side and forgotten on the other.

None of this is a bug today. Both visibility copies agree, both fallback branches name the same layout, and each listener that is added is also removed. The cost falls on the next change: hiding the grid under one more condition, say, would have to be done in two places, and missing one would give a card that starts out right and changes its mind at the first visibility callback, or the other way round.

For the layout I fold the two reasons into one boolean, themed, which is true only when info.getLayoutInfo() is non-null and the loader's inflateLayout call returns something non-null. The default layout is then inflated under a single test, when themed is false. The && matters here: with a null layout info the right-hand side is never evaluated, so the loader is still not consulted in that case, exactly as the nested form guarantees.

Two inputs show the equivalence. With info.getLayoutInfo() returning null, the present code goes to the else branch and inflates widget3_statusbar; the new code gets themed as false from the first operand and inflates widget3_statusbar. With a non-null layout info whose inflateLayout returns null, the present code enters the outer if, finds null and inflates widget3_statusbar; the new code evaluates the second operand, gets false and does the same. Only when the loader returns a non-null result does neither version touch the default.

I could store info.getLayoutInfo() in a local, since it is asked for three times on the themed path. I leave that alone. It would save a getter call but has nothing to do with the repeated fallback, and keeping the calls as they are means the evaluation matches the present code step by step. I also keep the mix of context for the loader and mContext for View.inflate; they are probably the same object, but this work has no reason to depend on that.

For the visibility rule I want one private method, applyRecentAppsVisibility, called from the end of the constructor and from onVisibilityChanged after its super call. It carries the null check on appList that the callback has now, because release nulls the field and the callback may still fire afterwards. The constructor does not need that check, since it has already called setAdapter on appList just before, so there the check is merely always passed. With showRecentasks set to true, both callers give View.VISIBLE, and with false both give View.GONE, which is what each copy gives now.

An alternative would be a method that only returns the visibility value and leaves each caller to apply it. That would still leave the setVisibility call in two places and the null check stranded in one of them. Doing the whole step in one method lets both comments sit together beside the rule they explain, and the two callers become one line each.

For the listeners I prefer a pair of methods placed next to each other, addUpdateListeners and removeUpdateListeners, over a single method with a boolean parameter. A flag would put two unrelated bodies behind an if and make the call sites harder to read. Side by side, it is obvious at a glance that both halves cover LoginState and TaskManager. The contains check stays in the adding half and only for the TaskManager collection, as now; whether LoginState guards against a repeated add is its own affair and I do not change what it is asked to do.

Order needs care in release. The fields are nulled first and the listeners are removed last, and the comment at the top of that method relies on it to explain the null checks elsewhere. I keep the call that removes the listeners at the very end, with LoginState before TaskManager as today. That same comment names onVisibilityChanged as one of the methods that check for null, which stops being true once the check moves, so it has to name the new method instead. The header comment describes registration and the setting too, and I point it at the methods that now hold them.

The new methods are private, so nothing outside the class gains anything to call. The remaining risk is a name that already exists in BaseWidgetChild with wider access, which a private method could not override and which would fail to compile. I therefore choose names specific to this card rather than short general ones such as init or inflate. Every method that is public now keeps its signature, and the fields stay as they are.

A test worth having would pin down the behaviour and not the structure. It would build the card with showRecentasks on and off and check appList for VISIBLE and GONE, flip the setting and trigger onVisibilityChanged to see the new value applied, and trigger it once more after release to confirm that nothing is thrown. For registration, attaching twice should leave a single entry for the card in TaskManager's listeners, and release should leave none. For the layout, a null layout info and a loader that returns null should both end with the default layout's views in place.

@@ -1,8 +1,9 @@
 /*
  * Status bar card that shows the user's nickname, a VIP badge and a six-column grid of recent
  * apps. It listens to LoginState for user info and to TaskManager for the recent apps list. Both
- * listeners are added on attach and removed in release. Whether the grid is shown follows the
- * showRecentasks setting, read at construction and on every visibility change.
+ * listeners are added on attach and removed in release, through addUpdateListeners and
+ * removeUpdateListeners. Whether the grid is shown follows the showRecentasks setting, which
+ * applyRecentAppsVisibility reads at construction and on every visibility change.
  */
 package com.ixveza.widget3.view;
 
@@ -39,14 +40,7 @@
     public StatusBar(Context context, WidgetInfo info) {
         super(context, info);
 
-        if (info.getLayoutInfo() != null) {
-            if (ThemeUtils.getLayoutLoader(context).findLayout(info.getLayoutInfo())
-                    .inflateLayout(this, info.getLayoutInfo()) == null) {
-                View.inflate(mContext, R.layout.widget3_statusbar, this);
-            }
-        }else{
-            View.inflate(mContext, R.layout.widget3_statusbar, this);
-        }
+        inflateStatusBarLayout(context, info);
 
         // These lookups expect the theme layout to contain the same view ids as widget3_statusbar.
         // appList is used right away without a null check.
@@ -61,14 +55,53 @@
         appList.setAdapter(appAdapter);
 
 
+        applyRecentAppsVisibility();
+    }
+
+    // Fills the card from the theme layout given by info. Falls back to widget3_statusbar when
+    // info has no layout or the theme's loader returns null for it.
+    private void inflateStatusBarLayout(Context context, WidgetInfo info) {
+        boolean themed = info.getLayoutInfo() != null
+                && ThemeUtils.getLayoutLoader(context).findLayout(info.getLayoutInfo())
+                        .inflateLayout(this, info.getLayoutInfo()) != null;
+        if (!themed) {
+            View.inflate(mContext, R.layout.widget3_statusbar, this);
+        }
+    }
+
+    // Shows or hides the grid as the showRecentasks setting says. The setting is read again on
+    // each call, so a change made while the card was hidden applies when it is shown.
+    private void applyRecentAppsVisibility() {
+        // release sets appList to null, and a visibility change can still arrive after that.
+        if (appList == null) {
+            return;
+        }
+        boolean show = SettingStore.getBooleanItem(SettingStore.showRecentasks);
         // GONE instead of INVISIBLE, so a hidden grid takes no space.
-        appList.setVisibility(SettingStore.getBooleanItem(SettingStore.showRecentasks) ? View.VISIBLE : View.GONE);
+        appList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Every listener added here must be removed in removeUpdateListeners. TaskManager's listener
+    // collection is changed directly in both methods.
+    private void addUpdateListeners() {
+        LoginState.getInstance().addListener(this);
+        Collection collection = TaskManager.getInstance().listeners;
+        // The contains check keeps repeated attaches from adding this card to TaskManager's
+        // listeners twice.
+        if (!collection.contains(this)) {
+            collection.add(this);
+        }
+    }
+
+    private void removeUpdateListeners() {
+        LoginState.getInstance().removeListener(this);
+        TaskManager.getInstance().listeners.remove(this);
     }
 
     @Override
     public final void release() {
         // Fields are nulled before the listeners are removed. onRecentAppsChanged, onUserInfoChanged and
-        // onVisibilityChanged therefore null-check before use.
+        // applyRecentAppsVisibility therefore null-check before use.
         super.release();
         if (appAdapter != null) {
             appAdapter.setItems(null);
@@ -80,10 +113,7 @@
         userNick = null;
         vipType = null;
         vipBackCard = null;
-        LoginState.getInstance().removeListener(this);
-        // TaskManager's listener collection is changed directly, which is the same way
-        // onAttachedToWindow adds to it.
-        TaskManager.getInstance().listeners.remove(this);
+        removeUpdateListeners();
     }
 
     @Override
@@ -109,24 +139,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LoginState.getInstance().addListener(this);
-        Collection collection = TaskManager.getInstance().listeners;
-        // The contains check keeps repeated attaches from adding this card to TaskManager's
-        // listeners twice.
-        if (!collection.contains(this)) {
-            collection.add(this);
-        }
+        addUpdateListeners();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (appList == null) {
-            return;
-        }
-        // The setting is read again each time, so a change made while the card was hidden applies
-        // when it is shown.
-        boolean show = SettingStore.getBooleanItem(SettingStore.showRecentasks);
-        appList.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyRecentAppsVisibility();
     }
 }
